When the team files screen loses focus, it silently decides whether it is leaving. That decision depends on the back-navigation flag, whether there is a parent, and the parent's resetModes answer. The back key also takes different paths by Android version and task-root state. Nothing records which path ran, so a wrong leaving state can't be traced from a device log. Debug logging should show each decision and its inputs.

In onPause the screen chooses between three outcomes. If isBackNavigating is true, leavingScreen is left alone. If it is false and there is no parent, leavingScreen is also left alone. If there is a parent, leavingScreen becomes the negation of the parent's resetModes() result. That result is consumed straight inside an if condition and never kept. The back key handler in onKeyDown has three outcomes of its own. On Jelly Bean or later it calls navigateBack and closes the parent. Below that, a task-root screen only clears leavingScreen, and any other screen navigates back and closes the parent. None of these branches leaves a trace. The flag is also set from outside: the media utilities set isBackNavigating to true on the current TeamFiles instance. So a skipped resetModes check does not always mean the user pressed back, and nothing today tells those cases apart.

I want a debug line in every branch of onPause, and a line for each of the back key paths in onKeyDown. Each line should carry the values that drove the decision. For onPause, resetModes() must still be called exactly once and only in the same situation as now. So I store its result in a local boolean, modesReset, and branch on that instead of calling it inline. That keeps the parent's side effects identical while letting the log report the value. Logging only in navigateBack would not be enough: it misses the case where the flag was set externally, and it misses the pre-Jelly Bean task-root path, which never calls navigateBack at all.

The file uses the platform's android.* classes already, so android.util.Log needs only one new import, with a private TAG constant next to the other fields. All messages use Log.d, so release builds that strip debug logging are unaffected. For the back key, I log inside each existing branch rather than computing extra state up front. That way the JB+ path still never calls isTaskRoot(), and the order of navigateBack, closeScreen and super.onKeyDown is untouched. The parent checks stay as written; the log line only reports whether a parent was there to close.

Take a pause with isBackNavigating false, a parent present, and resetModes() returning true. Today leavingScreen silently becomes false. Afterwards it still becomes false, and the log shows "onPause: parent resetModes=true, leavingScreen=false". Now take a pause right after the media utilities set isBackNavigating to true. Today nothing happens and nothing is written. Afterwards leavingScreen is still untouched, and the log reads "onPause: back navigation in progress, leavingScreen kept=" followed by its current value. A back press on a pre-Jelly Bean task root now logs that leavingScreen is being cleared before the default handling runs.

A test should check two things. First, resetModes is invoked exactly once per non-back pause with a parent, and zero times when isBackNavigating is true or there is no parent. Second, the resulting leavingScreen matches today's outcome in every branch. The log output itself only needs a smoke check that each branch emits its message.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -21,6 +22,7 @@
 import unnamed.DocumentCache;
 
 public class TeamFiles extends DocsListActivity {
+    private static final String TAG = "TeamFiles";
     /**
      * True from navigateBack until the next onResume; while it is true, onPause leaves
      * leavingScreen as navigateBack set it.
@@ -52,11 +54,17 @@
         // resetModes result; without a parent, leavingScreen is left as it is.
         if(!isBackNavigating) {
             if(getParent() != null) {
-                if (((ProjectDetailsView) getParent()).resetModes())
+                boolean modesReset = ((ProjectDetailsView) getParent()).resetModes();
+                if (modesReset)
                     leavingScreen = false;
                 else
                     leavingScreen = true;
+                Log.d(TAG, "onPause: parent resetModes=" + modesReset + ", leavingScreen=" + leavingScreen);
+            } else {
+                Log.d(TAG, "onPause: no parent, leavingScreen unchanged=" + leavingScreen);
             }
+        } else {
+            Log.d(TAG, "onPause: back navigation in progress, leavingScreen kept=" + leavingScreen);
         }
         super.onPause();
     }
@@ -68,13 +76,16 @@
             // task-root screen instead clears leavingScreen. Either way the key goes on to the
             // default handling.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                Log.d(TAG, "onKeyDown: back on sdk " + Build.VERSION.SDK_INT + ", hasParent=" + (getParent() != null));
                 navigateBack();
                 if(getParent()!=null)
                     ((ProjectDetailsView) getParent()).closeScreen();
             }else{
                 if (isTaskRoot()) {
+                    Log.d(TAG, "onKeyDown: back on task root, clearing leavingScreen");
                     leavingScreen = false;
                 } else {
+                    Log.d(TAG, "onKeyDown: back on sdk " + Build.VERSION.SDK_INT + ", hasParent=" + (getParent() != null));
                     navigateBack();
                     if(getParent()!=null)
                         ((ProjectDetailsView) getParent()).closeScreen();
